When a book detail layout is missing more than one required view, bind reports only the first one it finds missing. Whoever fixes the layout fixes that view, rebuilds, and then meets the next missing view, one at a time. Binding should look up every required view and, if any are absent, fail once with all their resource names, in lookup order. A layout with exactly one missing view must still produce today's exact message. A missing view should also always be reported as missing, rather than being hidden behind a ClassCastException from an unrelated view or root of the wrong type.

Today bind runs every lookup inside a labeled block called missingId. Before each lookup it assigns the id to a local variable id, casts the result straight to its field type, and breaks out of the block on the first null. The two statements after the block turn that one id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. So the exception can only ever name one view, and any problem with a later id is never looked at.

That is fine when a layout has drifted by a single id. It is poor when a layout has been reworked and several views were renamed or dropped together. Each attempt to bind reveals exactly one more missing id. Nothing about the job of this class requires stopping early. Every required id is known up front, and y0_2.s is a plain lookup against rootView, so running all of them costs little and tells the developer everything at once.

A second awkwardness comes from the same early exit. The casts happen at lookup time, interleaved with the null checks. The cast of rootView to ConstraintLayout sits after the third lookup, and the comment there admits that this throws ClassCastException instead of the missing-view exception. A wrong-typed view near the start therefore hides any missing view after it, and a non-ConstraintLayout root hides any missing view from the fourth id onward. For someone debugging a broken layout, "this view is not there" is the more basic fact and should come first.

I considered keeping the labeled block as the fast path and, after a break, rescanning from the failed id onward with a separate static array of ids to collect the rest. That leaves the lookup blocks untouched, but it means two lists of the same seventeen ids in the same order, which can drift apart silently. It also does nothing about casts running before all lookups are done. A single pass that records misses as it goes avoids both problems.

So the plan is to give bind a small private nested helper. It holds rootView, a StringBuilder of names and a count. Its require method calls y0_2.s with the id in the same way the file already does. If the result is null, it appends the resource name, with ", " before every name but the first, and increments the count. It returns whatever it found. A second method, throwIfAny, throws nothing when the count is zero. When the count is one it throws a NullPointerException built exactly as today, "Missing required view with ID: " concatenated with the name. When the count is higher it uses "Missing required views with IDs: " and the comma-separated list. Keeping the one-view message byte for byte matters, because anything that matches on today's text keeps working in the common case.

Bind itself becomes a straight sequence. All seventeen lookups go through require and are kept as plain View locals, in the same order as before: the two desc views, content, the home_page views with home_page_desc_ctl between bottom_tips and read_num, then mask, mask2, mask3, reader_book_fl and tv_serial_status. Then comes one call to throwIfAny. Only after that do the casts run: descText, descViewAll, content, the root, ageClass and the rest, in the order the old code checked them. So if several views have the wrong type, the first in lookup order is still the one that throws. The content and home_page_desc_ctl containers are still cast to ConstraintLayout and then dropped. That keeps their type requirement, as the old cast did, although they are not stored. mask3 is still taken as any View with no cast.

Resolving each name inside require, as soon as the miss is seen, keeps the helper simple. It also keeps the one existing failure mode: getResourceName throws Resources.NotFoundException for an id it cannot resolve, just as the old code did after the block. The comment that described this moves into the helper next to the call. If that call throws for an early id, the later lookups are skipped. That matches today, where the same exception would have come from the same id.

Take a layout where book_detail_desc and book_detail_desc_view_all resolve but content and mask2 are both absent. Today the break happens at content, id holds R.id.content, and the message is "Missing required view with ID: " followed by the full resource name of content. Nothing about mask2 surfaces until content is restored. With the new flow, all seventeen lookups run. The count ends at two, and the message is "Missing required views with IDs: " followed by the resource name of content, a comma and space, and the resource name of mask2.

Now take a layout where only tv_serial_status is missing. Both the old and the new code give "Missing required view with ID: " followed by that resource name. The only difference is that the new code has already tried every other lookup, which in that case all succeed.

The ordering of exception types changes in a few cases, and that change is the one the task asks for. If the root is not a ConstraintLayout, the first three views exist and mask is missing, the old code throws ClassCastException at the root cast. The new code throws the NullPointerException naming mask. Likewise, if book_detail_desc resolves to a non-TextView and home_page_score is missing, the old code stops with ClassCastException on the first cast. The new code reports home_page_score as missing. When every view exists, the casts run in the same relative order as before, so the same ClassCastException comes from the same view.

Callers are unaffected on success. The book card item calls bind on its view and then reads bookCover, bookTitle, author, score, readNum, reviews, serialStatus, descText, descViewAll and bottomTips. The constructor, its parameter order and all the public fields stay exactly as they are, and the return statement passes the same locals in the same order. getRoot still returns the root that bind cast from its own argument. No new import is needed, since StringBuilder is in java.lang.

Several comments have to follow. The class header currently says bind stops at the first null result and that the message carries the name of the first id that failed; both become false. The comment on the labeled block and on the id variable go away with them. So do the comment about the root cast coming after three lookups and the worked example after the block. The content and home_page_desc_ctl comments stay true in substance but sit at a new indentation. The content one gains a note that its type is still checked. The mask3 note stays next to its lookup, and the reader_book_fl note moves to where its cast now happens.

A test should pin down the following. A complete layout binds and each field holds the view with the expected id. A layout missing exactly one view gets today's singular message, unchanged. A layout missing two or more gets the plural prefix with the names comma-separated in lookup order, not in any other order. A missing view wins over a wrong-typed view and over a non-ConstraintLayout root. When every view exists, a wrong-typed view still yields ClassCastException. A view of any type under mask3 is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of a book detail layout through public final fields. The static
  * bind method takes an inflated root view and passes each required id, in a fixed order, to
- * y0_2.s. It stops at the first null result. If every lookup succeeds, the views go to the
- * constructor, which stores them unchanged, and getRoot later returns the same root. A missing
- * view ends binding with a NullPointerException whose message carries the resource name of the
- * first id that failed.
+ * y0_2.s. It does not stop at the first null result: every lookup runs and each miss is recorded.
+ * Only when all lookups are done does bind either fail or cast the views and hand them to the
+ * constructor, which stores them unchanged, and getRoot later returns the same root. Missing views
+ * end binding with one NullPointerException whose message carries the resource names of all of
+ * them, in lookup order. A single missing view gives the same message bind has always used.
  */
 package app.ui.binding;
 
@@ -98,6 +99,52 @@
   }
 
   /**
+   * Looks up required views for bind and remembers the resource name of each one that is absent,
+   * in lookup order, so that a single exception can name all of them.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder names = new StringBuilder();
+
+    private int count;
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view with the given id, or null after recording that it is missing. */
+    View require(int id) {
+      View view = y0_2.s(id, rootView);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName throws Resources.NotFoundException for an id it cannot resolve.
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      return view;
+    }
+
+    /**
+     * Throws if any lookup failed. One missing view gives exactly the message bind has always used;
+     * several are listed together, separated by commas.
+     */
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+  }
+
+  /**
    * Returns the ConstraintLayout that bind took from its own rootView argument, not a child found
    * by id.
    */
@@ -109,134 +156,61 @@
 
   @NonNull
   public static BookDetailBinding2 bind(@NonNull View rootView) {
-    // Each id is assigned just before its lookup, so after a break the variable still holds the id
-    // that failed. The code after the labeled block reads it to build the message.
-    int id;
-    // Success returns from inside this block, so the two statements after it run only when some
-    // check breaks out.
-    missingId: {
-      id = R.id.book_detail_desc;
-      TextView descText = (TextView) y0_2.s(R.id.book_detail_desc, rootView);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_desc_view_all;
-      TextView descViewAll = (TextView) y0_2.s(R.id.book_detail_desc_view_all, rootView);
-      if (descViewAll == null) {
-        break missingId;
-      }
-
-      // The content view is checked and then dropped. It is not stored, but if it is absent, bind
-      // still fails.
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) y0_2.s(R.id.content, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The cast comes after three lookups have succeeded. If rootView is not a ConstraintLayout,
-      // this throws ClassCastException instead of the missing-view exception.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.home_page_age_class;
-      ImageView ageClass = (ImageView) y0_2.s(R.id.home_page_age_class, rootView);
-      if (ageClass == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_author;
-      TextView author = (TextView) y0_2.s(R.id.home_page_author, rootView);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_book_cover;
-      AppCompatImageView bookCover = (AppCompatImageView) y0_2.s(R.id.home_page_book_cover, rootView);
-      if (bookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_book_title;
-      TextView bookTitle = (TextView) y0_2.s(R.id.home_page_book_title, rootView);
-      if (bookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_bottom_tips;
-      TextView bottomTips = (TextView) y0_2.s(R.id.home_page_bottom_tips, rootView);
-      if (bottomTips == null) {
-        break missingId;
-      }
-
-      // Like content, this container is required for bind to succeed but is not kept in any field.
-      id = R.id.home_page_desc_ctl;
-      ConstraintLayout homePageDescCtl = (ConstraintLayout) y0_2.s(R.id.home_page_desc_ctl, rootView);
-      if (homePageDescCtl == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_read_num;
-      TextView readNum = (TextView) y0_2.s(R.id.home_page_read_num, rootView);
-      if (readNum == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_reviews;
-      TextView reviews = (TextView) y0_2.s(R.id.home_page_reviews, rootView);
-      if (reviews == null) {
-        break missingId;
-      }
-
-      id = R.id.home_page_score;
-      TextView score = (TextView) y0_2.s(R.id.home_page_score, rootView);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      AppCompatImageView mask = (AppCompatImageView) y0_2.s(R.id.mask, rootView);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.mask2;
-      CustomShapeBlurView mask2 = (CustomShapeBlurView) y0_2.s(R.id.mask2, rootView);
-      if (mask2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mask3;
-      // There is no cast here, so any view type under this id is accepted as mask3.
-      View mask3 = y0_2.s(R.id.mask3, rootView);
-      if (mask3 == null) {
-        break missingId;
-      }
-
-      // The result is stored in the readerBookFlow field. Its value must be a LineLimitFlowLayout
-      // or the cast throws.
-      id = R.id.reader_book_fl;
-      LineLimitFlowLayout readerBookFl = (LineLimitFlowLayout) y0_2.s(R.id.reader_book_fl, rootView);
-      if (readerBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial_status;
-      TextView tvSerialStatus = (TextView) y0_2.s(R.id.tv_serial_status, rootView);
-      if (tvSerialStatus == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Several arguments are
-      // TextViews, so swapping two of them would still compile but bind the wrong widgets.
-      return new BookDetailBinding2(root, descText, descViewAll, ageClass,
-          author, bookCover, bookTitle, bottomTips, readNum, reviews, score, mask, mask2, mask3,
-          readerBookFl, tvSerialStatus);
-    }
-    // For example, if book_detail_desc and book_detail_desc_view_all resolve but content gives
-    // null, id holds R.id.content and the message ends with that resource's name. getResourceName
-    // throws Resources.NotFoundException for an id it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up even after an earlier one has come back null, so a layout
+    // that lacks several views names all of them in one exception instead of one per attempt.
+    MissingViews missing = new MissingViews(rootView);
+    View descTextView = missing.require(R.id.book_detail_desc);
+    View descViewAllView = missing.require(R.id.book_detail_desc_view_all);
+    // The content view is checked and then dropped. It is not stored, but if it is absent, bind
+    // still fails, and if it is not a ConstraintLayout the cast below throws.
+    View contentView = missing.require(R.id.content);
+    View ageClassView = missing.require(R.id.home_page_age_class);
+    View authorView = missing.require(R.id.home_page_author);
+    View bookCoverView = missing.require(R.id.home_page_book_cover);
+    View bookTitleView = missing.require(R.id.home_page_book_title);
+    View bottomTipsView = missing.require(R.id.home_page_bottom_tips);
+    // Like content, this container is required for bind to succeed but is not kept in any field.
+    View homePageDescCtlView = missing.require(R.id.home_page_desc_ctl);
+    View readNumView = missing.require(R.id.home_page_read_num);
+    View reviewsView = missing.require(R.id.home_page_reviews);
+    View scoreView = missing.require(R.id.home_page_score);
+    View maskView = missing.require(R.id.mask);
+    View mask2View = missing.require(R.id.mask2);
+    // There is no cast for this one, so any view type under this id is accepted as mask3.
+    View mask3 = missing.require(R.id.mask3);
+    View readerBookFlView = missing.require(R.id.reader_book_fl);
+    View tvSerialStatusView = missing.require(R.id.tv_serial_status);
+
+    // Nothing is cast until every lookup has run and none has failed, so a missing view is always
+    // reported as missing, even when another view or rootView itself has the wrong type.
+    missing.throwIfAny();
+
+    // The casts keep the order in which the views are looked up, with the root after content, so
+    // among views of the wrong type the first in that order throws ClassCastException.
+    TextView descText = (TextView) descTextView;
+    TextView descViewAll = (TextView) descViewAllView;
+    ConstraintLayout content = (ConstraintLayout) contentView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView ageClass = (ImageView) ageClassView;
+    TextView author = (TextView) authorView;
+    AppCompatImageView bookCover = (AppCompatImageView) bookCoverView;
+    TextView bookTitle = (TextView) bookTitleView;
+    TextView bottomTips = (TextView) bottomTipsView;
+    ConstraintLayout homePageDescCtl = (ConstraintLayout) homePageDescCtlView;
+    TextView readNum = (TextView) readNumView;
+    TextView reviews = (TextView) reviewsView;
+    TextView score = (TextView) scoreView;
+    AppCompatImageView mask = (AppCompatImageView) maskView;
+    CustomShapeBlurView mask2 = (CustomShapeBlurView) mask2View;
+    // The result is stored in the readerBookFlow field. Its value must be a LineLimitFlowLayout
+    // or the cast throws.
+    LineLimitFlowLayout readerBookFl = (LineLimitFlowLayout) readerBookFlView;
+    TextView tvSerialStatus = (TextView) tvSerialStatusView;
+
+    // The argument order must match the constructor's parameter order. Several arguments are
+    // TextViews, so swapping two of them would still compile but bind the wrong widgets.
+    return new BookDetailBinding2(root, descText, descViewAll, ageClass,
+        author, bookCover, bookTitle, bottomTips, readNum, reviews, score, mask, mask2, mask3,
+        readerBookFl, tvSerialStatus);
   }
 }
